Selecting the word under a press costs time and memory in proportion to the whole text, although the answer depends only on a few characters around the pressed spot. In a long chapter held in an editable buffer, every press builds a full copy of the text that is thrown away at once, and this happens while the user waits for the highlight. The cost of finding the range should follow the length of the word or the run of breaks beside it, not the length of the text. The ranges selected must stay exactly as they are.

The range lookup takes a CharSequence, clamps the start into it, and then calls toString on all of it before it looks at a single character. Everything after that reads from the resulting string: the pressed character, the neighbours in the two growing loops, and the length used to clamp the end. For a text that already wraps a String the call can be cheap, but the parameter type promises nothing of the kind, and an editable span buffer has to build a new string each time. That makes the work linear in the document while the useful part is linear in one word.

Take a text of 200000 characters with the word "reader" at 100000 to 100006, and a press that gives a raw start of 100002 and a raw end of 100003. Today an editable buffer copies all 200000 characters first, then the loops walk to 100000 and 100006. Reading straight from the sequence, I need the pressed character, three reads to the left (the last one finds the break at 99999) and four to the right (the last one finds the break at 100006). That is eight reads and no copy, and the pair is still 100000 and 100006.

A CharSequence already offers indexed reads and a length, so the string adds nothing the function needs. I considered copying only a window around the press, but a window needs a guessed size and a way to widen it when a word or a run of blanks is longer, which is more code for no gain. Keeping the string between presses is worse: the text can change, so it would need invalidation, and it would hold a second copy of the document in memory.

Once each read is a call on the sequence, I want no needless ones. The pressed character is fetched to decide whether it is an ideograph, and then fetched again to decide whether it is a break. The start index does not move between those two points, so the first value serves both. The length is likewise taken once, since nothing here alters the text. The ideograph branch gains most: it needs that single character and the length. A start of 1 and an end of 2 in a 10-character text still give 0 to 4.

The break test runs for every character visited, and its whitespace check is redundant. The condition reads as whitespace, or else not a letter or digit and neither an apostrophe nor a hyphen. No whitespace character, the no-break space included, is a letter, a digit, an apostrophe or a hyphen, so the second half already answers true for all of them. Dropping the first half leaves every result the same and spares ordinary letters a check that always fails.

The break handling keeps its shape. In "one two" with a raw start of 3 and a raw end of 4, the press lands on the space, the character before it belongs to a word, so the end becomes 3 and the start walks back from 2 to 0. That gives 0 to 3 under both versions. The forward skip over a run of breaks still stops at the last index, so a text made only of blanks cannot run past its end.

Two edges deserve care. An empty text still fails in coerceIn, before any character is read. A negative raw end on an ordinary letter fails on an out-of-range read now and will still fail, though the exact exception class then comes from the sequence and not from String. The copy also acted as a snapshot; without it the text must not change during the walk, which probably holds because touch handling and text updates should share the main thread.

A test should pin the ranges above, plus a press on a leading blank and on the last character. To guard the cost itself, I would pass a small CharSequence whose toString throws and which counts its indexed reads, then check that the count is the same for a short and a very long text around the same word.

@@ -33,49 +33,46 @@
      * range would be empty.
      */
     fun wordRange(text: CharSequence, rawStart: Int, rawEnd: Int): Pair<Int, Int>? {
-        val max = text.length - 1
+        val length = text.length
+        val max = length - 1
         // coerceIn throws if text is empty, since max is then -1.
         var start = rawStart.coerceIn(0, max)
-        val chars = text.toString()
 
-        val code = chars[start]
+        // Characters are read from text in place: toString may copy all of a long text, while only
+        // the few characters around the press matter.
+        val code = text[start]
         val isCjk = code.code in 0x3400..0x4DBF || code.code in 0x4E00..0x9FFF
         // The end is clamped to the text length, so a long item cannot index past the text.
-        var endIdx = rawEnd.coerceAtMost(chars.length)
+        var endIdx = rawEnd.coerceAtMost(length)
         val startIdx: Int
         if (!isCjk) {
           // A press on a break (a space, a line or paragraph end) takes the word that ends there,
           // else the word after it; the break itself is no part of the word.
-          if (isBreak(chars[start])) {
-            if (start > 0 && !isBreak(chars[start - 1])) {
+          if (isBreak(code)) {
+            if (start > 0 && !isBreak(text[start - 1])) {
               endIdx = start
               start--
             } else {
-              while (start < max && isBreak(chars[start])) start++
+              while (start < max && isBreak(text[start])) start++
               endIdx = start + 1
             }
           }
-          // Grow the selection over letters, digits, apostrophes and hyphens on both sides.
-          while (start > 0) {
-            // Stops at whitespace and at anything but letters, digits, apostrophes and hyphens.
-            if (isBreak(chars[start - 1])) break
-            start--
-          }
-          while (endIdx < chars.length) {
-            if (isBreak(chars[endIdx])) break
-            endIdx++
-          }
+          // Grow the selection over letters, digits, apostrophes and hyphens on both sides. Each
+          // walk stops at the first break, so its cost follows the word and not the text.
+          while (start > 0 && !isBreak(text[start - 1])) start--
+          while (endIdx < length && !isBreak(text[endIdx])) endIdx++
           startIdx = start
         } else {
           // Ideographs: take two extra characters on each side.
           startIdx = (start - 2).coerceAtLeast(0)
           // For example, with start 1 and end 2 in a 10-char text the selection is 0..4.
-          endIdx = (endIdx + 2).coerceAtMost(chars.length)
+          endIdx = (endIdx + 2).coerceAtMost(length)
         }
         // Skips an empty or inverted range rather than setting a zero-length selection.
         return if (endIdx > startIdx) startIdx to endIdx else null
     }
 
-    private fun isBreak(c: Char) = c.isWhitespace() || !Character.isLetterOrDigit(c) && c != '\'' && c != '-'
+    // Whitespace needs no check of its own: it is never a letter, digit, apostrophe or hyphen.
+    private fun isBreak(c: Char) = !Character.isLetterOrDigit(c) && c != '\'' && c != '-'
   }
 }
